The order list reuses one kind of row for both ordinary orders and the summary row that DidiActivity shows last. A recycled row can therefore carry leftover state from whatever it showed before: a summary row's hidden views, or the previous order's badge when an order's mode is not one of the known codes. A missing mode crashes the list. Rows should never inherit stale state. The summary row should be recycled only as a summary. An order with an unknown or missing mode should show neither the unread marker nor a state badge.

Right now getView decides per position whether a row is the summary. The test is `((position + 1) == items.size()) && displayMode == 1`. Every row, summary or not, comes from the same recycled pool, because the adapter never overrides getViewTypeCount or getItemViewType. The list hands back any scrapped row as convertView. A row that was last bound as the summary can come back as an order, and an order row can come back as the summary.

The code deals with this by undoing state by hand. The logo image is cleared before either branch. The order branch turns img, location, time, juli and state back to visible because the summary branch may have hidden them. Both of those are spelled out in comments. The undoing is incomplete, though. The summary branch sets stateText and unread to GONE. The order branch only touches those two views inside the mode chain, and only for the modes "0" to "5". If an order's mode is anything else, those views keep whatever the previous binding left.

Say the row was a summary: both views stay GONE. Say it was an order with mode "1": the didi_not_deal badge with the shack_order_chuli1 background stays visible next to an order it does not belong to. A null mode is worse. `item.getMode().equals("0")` throws, and the whole list goes down over one bad record.

The summary position also moves. DidiActivity builds the adapter with displayMode 1 and later calls updateItems with a new dataList. Suppose it holds 5 items: position 4 is the summary. If it then grows to 6, position 4 becomes an order and position 5 the summary. After notifyDataSetChanged the old summary row at position 4 is rebound as an order. Under the present lines that works only because of the manual restores. It gets stale stateText and unread whenever the new order's mode is not a known code.

The proper fix is to tell the list there are two kinds of row. getViewTypeCount returns 2. getItemViewType returns the summary type for the same position the summary branch uses today, and the order type for everything else. The list then keeps separate scrap pools, so a view bound as a summary only ever comes back for a summary position. getView can branch on getItemViewType(position) instead of repeating the condition, so the two can never disagree.

I put the position test in one small helper, isSummaryPosition. It also checks `items != null`, to match getCount's treatment of a null list. The list does not ask for view types when the count is 0, but the helper should not depend on that.

The alternative the code invites is to keep one view type and add more resets to the order branch. That would mean adding stateText and unread to the list of views it forces back. It fixes the symptom, but it keeps the pattern where every new view in the summary branch needs a matching undo in the order branch. The comments already have to explain that pattern. Separate view types remove the cross-contamination at its source.

A separate layout for the summary is another option. It would mean a new resource, which is more than this needs, since the summary is just didi_item with most views hidden.

Separate pools do not make the mode chain safe within the order pool. One order row is still recycled into another. So the mode handling needs a final branch for unknown codes that hides both the unread marker and the state badge, setting each to INVISIBLE.

I also move the chain into a method, bindModeBadge, that takes the mode string. It compares with `"0".equals(mode)` and so on, so a null mode falls into the unknown branch instead of throwing. getMode is probably a String already, since it is only ever compared with string literals. The five badge branches repeat the same four statements with different text and background resources. Those collapse into showStateBadge(holder, textRes, backgroundRes), which keeps each branch to one line. Mode "4" still pairs didi_not_deal with shack_order_chuli12 and mode "2" still uses shack_order_chuli12 with didi_dealing, so every known mode looks as it does today.

I keep the visible-restores in the order branch even though a summary row no longer reaches it. An order row then sets every view it uses itself and never relies on the defaults of the didi_item layout. I rewrite the comment above those restores, because "this view may have been a summary row before" stops being true. The logo clear before the branches also stays. The order branch only sets a background, and the layout may give the logo a default image that order rows have never shown. Its comment changes to say that instead of talking about summaries lingering.

The comment above the summary condition describes the position rule. That rule now lives in isSummaryPosition, so the example with 5 items and position 4 moves there. The updateItems comment lists the methods that read the caller's list directly, and getItemViewType joins that list. The class header gains a sentence about the separate view type and the unknown-mode behaviour, since both are visible to anyone using the adapter.

For DeletesActivity, which passes displayMode 0, getItemViewType always returns the order type. Reporting a count of 2 with only one type in use just leaves one pool empty, which is harmless. The count must not change while the adapter is attached, and it is a constant.

Two examples. First, displayMode 1 with 5 items whose modes are "1", "2", "3", "4" and then the summary. Today and afterwards, position 4 shows the didi_adapter_last title and the status after the "共：" prefix, and the others show their badges. Now grow the list to 6 with position 4 holding mode "7". Today the recycled summary row is rebound as an order with stateText and unread still GONE. If the list instead reuses a row last bound for mode "1", it shows the didi_not_deal badge. Under the new lines, position 4 draws from the order pool and the unknown branch leaves both views INVISIBLE. Second, an item with a null mode: today getView throws a NullPointerException. Afterwards the row shows the address, status, time and name with no badge.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 1 only for the last position when displayMode is 1, and 0 for every position when displayMode is 0. With displayMode 1, after updateItems grows the list, the type of the old last position changes to 0 and the new last position reports 1. Binding an order with mode "1" and then rebinding the same view with an unknown mode or a null mode leaves stateText and unread invisible. Modes "4" and "2" keep their shared background.

@@ -3,7 +3,10 @@
  * DidiViewHolder stored as the view tag. For each position, getView fills the holder's views from
  * the item's address, status, time, name, detail and mode, then returns the row. When displayMode
  * is 1, the last position is drawn as a summary row instead, and only its status is read, shown as
- * a total. updateItems swaps the whole list and asks the attached list to redraw.
+ * a total. The summary row is reported as its own view type, so the list never recycles it as an
+ * order row or the other way round, and an order whose mode is not one of the known codes shows
+ * neither the unread marker nor a state badge. updateItems swaps the whole list and asks the
+ * attached list to redraw.
  */
 package com.mellalix.didi.business.adapter;
 
@@ -52,6 +55,14 @@
      */
     private int displayMode = 0;
 
+    /**
+     * Row types reported to the list. Summary rows and order rows keep separate recycle pools, so
+     * a row bound as a summary is never handed back to be bound as an order, or the other way round.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DidiListAdapter(Context context, List items, int displayMode) {
         this.context = context;
         this.items = items;
@@ -76,8 +87,27 @@
         return position;
     }
 
-    /**
-     * Keeps the caller's list rather than a copy; getView and getCount read it directly.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ORDER;
+    }
+
+    /**
+     * The summary row is the last position, and only when displayMode is 1 (with 5 items,
+     * position 4).
+     */
+    private boolean isSummaryPosition(int position) {
+        return displayMode == 1 && items != null && (position + 1) == items.size();
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy; getView, getCount and getItemViewType read it
+     * directly, so which position is the summary row follows the new list after the redraw.
      */
     public void updateItems(List items) {
         this.items = items;
@@ -118,14 +148,13 @@
             holder = (DidiViewHolder) view.getTag();
         }
         if (item != null) {
-            // Cleared before either branch so a summary row's image does not linger when the view
-            // is reused for an order; only the summary branch sets an image, and the order branch
-            // sets a background instead.
+            // Cleared before either branch: only the summary branch sets an image, and the order
+            // branch shows a background instead, so order rows never show an image.
             holder.logo.setImageResource(0);
-            // Summary case: the position is the last one (with 5 items, position 4) and
-            // displayMode is 1. It shows the status after a fixed prefix and hides every
-            // order-only view.
-            if (((position + 1) == items.size()) && displayMode == 1) {
+            // Summary case: getItemViewType reports this position as a summary row. It shows the
+            // status after a fixed prefix and hides every order-only view. Summary and order rows
+            // are recycled separately, so each branch only has to describe its own row.
+            if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
                 //logo 图标
                 holder.logo.setImageResource(R.drawable.del_xiuqiu_android);
                 // Removes any service-icon background left by an order row.
@@ -143,8 +172,9 @@
                 holder.unread.setVisibility(View.GONE);
                 holder.time.setVisibility(View.GONE);
             } else {
-                // Restores the views the summary branch hides, since this view may have been a
-                // summary row before; state is made visible again further down.
+                // Order rows are never recycled from a summary row, but every view the row uses
+                // is still set here so the row does not depend on the layout's defaults; state and
+                // the mode badge are set further down.
                 holder.img.setVisibility(View.VISIBLE);
                 holder.location.setVisibility(View.VISIBLE);
                 holder.time.setVisibility(View.VISIBLE);
@@ -160,49 +190,54 @@
                 //logo 图标
                 holder.logo.setBackgroundResource(ServiceIconHelper.getServiceIcon(item.getDetail()));
 
-                // Mode is a string code. "0" shows the unread marker and hides the state label,
-                // while "1" to "5" show a labelled, coloured state badge and hide the marker. Mode
-                // "4" shows the same text as "1" but with the background used for "2".
-                if (item.getMode().equals("0")) {
-                    holder.unread.setVisibility(View.VISIBLE);
-                    holder.stateText.setVisibility(View.INVISIBLE);
-                }
                 // 状态
-                else if (item.getMode().equals("1")) {
-                    // 未处理
-                    holder.stateText.setText(context.getResources().getString(R.string.didi_not_deal));
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackgroundResource(R.drawable.shack_order_chuli1);
-                    holder.unread.setVisibility(View.INVISIBLE);
-                } else if (item.getMode().equals("2")) {
-                    // 处理中
-                    holder.stateText.setText(context.getResources().getString(R.string.didi_dealing));
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackgroundResource(R.drawable.shack_order_chuli12);
-                    holder.unread.setVisibility(View.INVISIBLE);
-                } else if (item.getMode().equals("3")) {
-                    // 等待确认服务
-                    holder.stateText.setText(context.getResources().getString(R.string.didi_wait_for_confirm));
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackgroundResource(R.drawable.shack_order_chuli3);
-                    holder.unread.setVisibility(View.INVISIBLE);
-                } else if (item.getMode().equals("4")) {
-                    // 未处理
-                    holder.stateText.setText(context.getResources().getString(R.string.didi_not_deal));
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackgroundResource(R.drawable.shack_order_chuli12);
-                    holder.unread.setVisibility(View.INVISIBLE);
-                } else if (item.getMode().equals("5")) {
-                    // 已失效
-                    holder.stateText.setText(context.getResources().getString(R.string.didi_already_failure));
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackgroundResource(R.drawable.shack_order_chuli4);
-                    holder.unread.setVisibility(View.INVISIBLE);
-                }
+                bindModeBadge(holder, item.getMode());
             }
 
         }
         return view;
     }
 
+    /**
+     * Sets the unread marker and the state badge from the order's mode, a string code. "0" shows
+     * the unread marker and hides the state label, while "1" to "5" show a labelled, coloured state
+     * badge and hide the marker. Mode "4" shows the same text as "1" but with the background used
+     * for "2". Any other mode, including a missing one, hides both, so a recycled order row never
+     * keeps the badge of the order it showed before.
+     */
+    private void bindModeBadge(DidiViewHolder holder, String mode) {
+        if ("0".equals(mode)) {
+            holder.unread.setVisibility(View.VISIBLE);
+            holder.stateText.setVisibility(View.INVISIBLE);
+        } else if ("1".equals(mode)) {
+            // 未处理
+            showStateBadge(holder, R.string.didi_not_deal, R.drawable.shack_order_chuli1);
+        } else if ("2".equals(mode)) {
+            // 处理中
+            showStateBadge(holder, R.string.didi_dealing, R.drawable.shack_order_chuli12);
+        } else if ("3".equals(mode)) {
+            // 等待确认服务
+            showStateBadge(holder, R.string.didi_wait_for_confirm, R.drawable.shack_order_chuli3);
+        } else if ("4".equals(mode)) {
+            // 未处理
+            showStateBadge(holder, R.string.didi_not_deal, R.drawable.shack_order_chuli12);
+        } else if ("5".equals(mode)) {
+            // 已失效
+            showStateBadge(holder, R.string.didi_already_failure, R.drawable.shack_order_chuli4);
+        } else {
+            holder.unread.setVisibility(View.INVISIBLE);
+            holder.stateText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the state label with the given text and background, and hides the unread marker.
+     */
+    private void showStateBadge(DidiViewHolder holder, int textRes, int backgroundRes) {
+        holder.stateText.setText(context.getResources().getString(textRes));
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.stateText.setBackgroundResource(backgroundRes);
+        holder.unread.setVisibility(View.INVISIBLE);
+    }
+
 }
